The reload-on-broadcast handling in the subject list screen is hard to read and follow. The receiver buries its single real decision under five levels of nested ifs inside a try block. Its filter also lists screen-on, screen-off and locked-boot actions that a local broadcast manager never delivers, and then copies that filter for no reason. The action and payload key strings are repeated as bare literals. I want the same behaviour expressed plainly: which broadcast reloads the list, and for which course. Then the next person can check or change that rule without untangling the nesting.

Right now onCreate builds an anonymous BroadcastReceiver. It reads the intent's action and compares it with "subject_list" by calling equals on the action itself. It then pulls a "screen_payload" string extra and logs a line. After that come nested checks: a non-blank payload, a JSONObject built from it, a "screen_name" key, a trimmed screen name equal to "subject_list" ignoring case, a "course_id" key, and an optString of that key that is non-null and equal to this screen's course_id ignoring case. Only at the bottom of that pyramid does it call presenter.setSubjectRV(course_id, amount, true). A JSONException anywhere is printed and swallowed.

The nesting is the main problem. There is really one question, "does this payload ask this course's list to reload?", but it is spread over five if statements and a try/catch inside an anonymous class inside onCreate. Every condition has to be read in order to see that the result is a plain yes or no. One of those conditions, optString(...) != null, can never be false, because optString returns a fallback string and never null. So a reader spends effort on a check that does nothing, and optString is called twice for the same key.

onStart has a second awkwardness. It creates an empty IntentFilter and adds "subject_list". It also adds Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON and Intent.ACTION_LOCKED_BOOT_COMPLETED. It then registers new IntentFilter(intentFilter), a copy of the filter it just built, with LocalBroadcastManager. The local broadcast manager only delivers intents that this app sends through it in-process, so the system never routes those three actions to this receiver. The existing comment even admits they "fall through without effect". The copy adds nothing either, since the original filter is not used again. The net effect is a filter that looks as though it reacts to screen and boot events when it cannot.

The strings are the third wrinkle. "subject_list" appears both as the action in onStart and as the action and screen-name value in the receiver. "screen_payload", "screen_name" and "course_id" appear as bare keys. Naming them once in private static final constants near TAG ties the filter and the receiver to the same action. It also says in one place what the payload is expected to carry. The values stay character for character the same, because whatever sends these broadcasts, probably the app's messaging service, still uses the literals.

My approach is to pull the payload decision into a private method, isReloadForThisCourse, that takes the raw payload string and returns a boolean using early returns. A null or blank payload returns false. If either key is missing it returns false. Otherwise it returns whether the trimmed screen name equals the action ignoring case and optString of the course key equals course_id ignoring case. The JSONException catch stays, still printing the stack trace as before, and returns false. The receiver then shrinks to an action guard, the existing log line and a single if that calls the presenter.

I do not turn the receiver into a lambda, although the other listeners in this file might invite that style. BroadcastReceiver is an abstract class, not an interface, so the anonymous class has to stay. Keeping the receiver as a thin shell and moving the logic out is the clearer idiom here. I also do not fold the JSON handling into optString-only calls that would avoid the try block. The JSONObject constructor can still throw on malformed text, so the catch is needed in any case, and keeping getString for the screen name matches the current coercion of non-string values exactly.

I keep an action check in the receiver even though the filter will now hold only the one action. It is cheap, it documents what the receiver expects, and writing it as ACTION_SUBJECT_LIST.equals(intent.getAction()) means a null action cannot throw. In the current code, action.equals("subject_list") would throw a NullPointerException for an intent with no action. The filter already prevents that, so this is not a behaviour change callers could notice, just a safer spelling.

I need to confirm that merging the two has checks at the top does not change any result. In the current code, a missing "course_id" key is only noticed after the screen name has been read and matched. In the new code, it is noticed first. The only observable difference would be an exception from getString being skipped. getString cannot throw here, because has has already confirmed the key, and the value is coerced to a string. So the same payloads reload and the same payloads are ignored.

Here are two examples. With course_id "12" and a payload of {"screen_name":"subject_list","course_id":"12"}, the present code passes every nested check and calls setSubjectRV("12", amount, true). The new helper passes both has checks, finds the trimmed screen name "subject_list" equal to the action and "12" equal to "12", returns true, and the receiver makes the same call. With the payload {"screen_name":" Subject_List ","course_id":"13"}, both versions trim and match the screen name ignoring case. Both then compare "13" with "12", find no match and make no call.

Some edge cases need checking as well. A payload of "   " is blank and returns false in both versions without any JSON parsing. A payload such as "not json" makes the JSONObject constructor throw. The present code prints the trace and does nothing, and the new code prints the trace and returns false, which has the same effect. If the course key holds a JSON null, optString yields the text "null" in both versions, so it only matches a course_id of literally "null". If this screen's own course_id is null because the intent lacked the extra, equalsIgnoreCase(null) is false in both versions, so no reload happens.

Beyond the receiver and the helper, the other pieces follow. onStart registers new IntentFilter(ACTION_SUBJECT_LIST) directly, and its comment now explains why only the one action belongs there. The receiver's old comment about other actions falling through becomes false once those actions are gone, so it is replaced. The worked example about course "12" and "13" moves into the helper's javadoc, where the decision now lives. onStop, the receiver field and the FirebaseMessaging subscription stay as they are.

I place the helper near the end of the class, after getArguments, rather than between onCreate and onStart. That keeps the lifecycle methods together and keeps the parsing detail out of the way of someone reading the screen's flow from the top. The constants sit beside TAG, where the other fixed strings of the class start.

The logger call inside the receiver, with its text "subscribeToTopic -> global", stays exactly as it is. Changing log text is not part of this task, and it still fires at the same point: after the action matches and before the payload is examined.

A test for this should exercise isReloadForThisCourse, or the receiver through a local broadcast, with a matching payload, a mismatched course id, a differently cased screen name with surrounding spaces, a blank payload, a missing course key and malformed JSON. It should assert that presenter.setSubjectRV(course_id, amount, true) is called only in the first and third cases. A second test could send a local broadcast with a different action and confirm the receiver never reaches the presenter.

@@ -51,6 +51,14 @@
 
 public class SubjectListActivity extends AppCompatActivity implements SubjectListView, NotesFragment.IBuyNotesCallBack {
     private final String TAG = "SubjectListActivity";
+    /**
+     * Local broadcast action that asks an open subject list to reload, and the keys its payload
+     * carries. The action name doubles as the expected screen_name value in the payload.
+     */
+    private static final String ACTION_SUBJECT_LIST = "subject_list";
+    private static final String EXTRA_SCREEN_PAYLOAD = "screen_payload";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_COURSE_ID = "course_id";
     private SubjectAdapter mAdapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -117,35 +125,14 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // Only the "subject_list" action is acted on; the other actions in the filter fall
-                // through without effect.
-                if (action.equals("subject_list")) {
-                    String screen_payload = intent.getStringExtra("screen_payload");
-                    Logger.Logger_v(TAG, "subscribeToTopic -> global");
-                    // Example: a payload {"screen_name":"subject_list","course_id":"12"} reloads
-                    // only if this screen's course_id is "12", compared ignoring case; "13" is
-                    // ignored, as are a blank payload or a missing key.
-                    if (screen_payload != null && !screen_payload.trim().isEmpty()) {
-                        try {
-                            JSONObject screen_payload_jsonObject = new JSONObject(screen_payload);
-                            if (screen_payload_jsonObject.has("screen_name")) {
-                                String screen_name = screen_payload_jsonObject.getString("screen_name").trim();
-                                if (screen_name.equalsIgnoreCase("subject_list")) {
-                                    if (screen_payload_jsonObject.has("course_id")) {
-                                        if (screen_payload_jsonObject.optString("course_id") != null
-                                                && screen_payload_jsonObject.optString("course_id").equalsIgnoreCase(course_id)
-                                                ) {
-                                            presenter.setSubjectRV(course_id, amount, true);
-
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The filter registered in onStart holds only this action; the check keeps an
+                // intent with another or no action from being read as a reload request.
+                if (!ACTION_SUBJECT_LIST.equals(intent.getAction())) {
+                    return;
+                }
+                Logger.Logger_v(TAG, "subscribeToTopic -> global");
+                if (isReloadForThisCourse(intent.getStringExtra(EXTRA_SCREEN_PAYLOAD))) {
+                    presenter.setSubjectRV(course_id, amount, true);
                 }
             }
         };
@@ -157,15 +144,10 @@
         super.onStart();
         // Subscribes to the "global" messaging topic every time the screen starts.
         FirebaseMessaging.getInstance().subscribeToTopic("global");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("subject_list");
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_LOCKED_BOOT_COMPLETED);
-        // Registers a copy of the filter with the local broadcast manager, so only broadcasts sent
-        // through it in this app reach the receiver.
+        // Only broadcasts sent through the local broadcast manager in this app reach the receiver,
+        // so system actions never arrive here and the filter names just the reload action.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter(intentFilter));
+                new IntentFilter(ACTION_SUBJECT_LIST));
     }
 
     @Override
@@ -305,6 +287,30 @@
         return arguments;
     }
 
+    /**
+     * Tells whether a reload broadcast's payload is meant for this screen. Example: a payload
+     * {"screen_name":"subject_list","course_id":"12"} gives true only if this screen's course_id is
+     * "12", compared ignoring case; "13" gives false, as do a blank payload, a missing key or text
+     * that is not valid JSON.
+     */
+    private boolean isReloadForThisCourse(String screen_payload) {
+        if (screen_payload == null || screen_payload.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject screen_payload_jsonObject = new JSONObject(screen_payload);
+            if (!screen_payload_jsonObject.has(KEY_SCREEN_NAME) || !screen_payload_jsonObject.has(KEY_COURSE_ID)) {
+                return false;
+            }
+            String screen_name = screen_payload_jsonObject.getString(KEY_SCREEN_NAME).trim();
+            return screen_name.equalsIgnoreCase(ACTION_SUBJECT_LIST)
+                    && screen_payload_jsonObject.optString(KEY_COURSE_ID).equalsIgnoreCase(course_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow acts as back, and every item is reported as handled.
